A conversation row shows a live unread count, but its last message and time are read once when the row is built and never again. When a new message arrives in a conversation that is already on screen, the badge goes up while the summary and time still show the older message. The only way to update them is to rebuild the row. A row should be able to bring itself up to date in place. At that point it should also ask again for a peer profile that still has not arrived, without stacking duplicate requests, and tell the caller whether its time moved so the list can be re-sorted.

Today the constructor reads the newest message once through `getLastMsgs(1)` and stores it in a final field. The same constructor also checks the static `PROFILES` map and, if the peer is missing, asks `TIMFriendshipManager` for the profile. `getUnreadNum` goes to the SDK on every call, but `getLastMessage`, `getLastMessageSummary` and `getLastMessageTime` all work from that single stored message. The class comment says this outright: the last message stays fixed for the object's life.

That split causes the inconsistency. Take a row built while the conversation's newest message has timestamp 1600000000 and no unread messages. A new message then arrives at 1600000050. The adapter redraws the row and `getUnreadNum` now returns 1. `getLastMessageTime` still returns 1600000000, though, and the summary is still that of the old message. The user sees a badge for a message the row does not show. Right now the only remedy is to construct a new object. The list screen probably does that by rebuilding its whole list, which repeats every SDK read and every profile check for every row.

I want a public method on the row that re-reads the newest message in place. In the same example, after that call `getLastMessageTime` returns 1600000050 and `getLastMessageSummary` returns the new message's summary, since `getLastMessage` already converts through `MessageFactory` on every call. The method returns true because the time changed. A caller that keeps rows sorted by time can re-sort only when that happens.

To do this, `lastMessage` can no longer be final. I am pulling the reading logic out of the constructor into a private helper. The constructor and the refresh then share one implementation, including the rule that an empty result gives null, which the getters turn into a null `Message`, an empty summary and time 0. The comment that describes that rule moves with the helper.

The profile request moves into a second helper for the same reason. A row that was built while a profile request failed has no way to try again until a new row is built for that peer. The request's own comment says as much: the next row built for the peer asks again. Once the profile logic is a method, the refresh can call it too. A long-lived row then recovers from a failed profile request the next time it is refreshed, not only when the list is rebuilt.

Reusing the request on refresh creates a risk the constructor never had. If a caller refreshes a row several times before a slow profile answer comes back, each refresh sees the cache still empty and fires another request. I am adding a per-row `profilePending` flag. It is set just before the request goes out and cleared in both `onError` and `onSuccess`. The helper returns early when the profile is cached or when this row already has a request open. Clearing it in `onError` keeps the retry behaviour: a failure lets the next refresh ask again. Clearing it on an empty success also lets a later refresh retry, which matches how the cache treats an empty answer. The flag is per instance on purpose. Two different rows for the same peer can still each ask once, exactly as two constructions do today, so nothing about the existing list-building path changes. The SDK callbacks are probably delivered on the main thread, where refreshes would also come from, so a plain boolean should be enough. That threading assumption still has to be checked against how the SDK is set up.

The callback in the extracted helper needs `onProfile`, which used to be a constructor parameter captured by the anonymous class. It now has to live in a final field so that refresh-triggered requests run the same redraw. The one-argument constructor still passes its empty lambda through the two-argument one, so callers that build a row only to read `getUnreadNum` keep getting a no-op callback. The other constructor call site passes `mAdapter::notifyDataSetChanged` and gets the same redraw as today.

Constructor behaviour otherwise stays the same. It still reads the last message once and still requests a missing profile once. The only difference is that the new flag is set while that first request is open. None of the existing getters change their results. `getName` and `getAvatar` still read the shared cache, `getIdentify` is untouched, and `getUnreadNum` is still live.

The return value compares `getLastMessageTime` before and after the re-read, so its meaning is exactly "the time moved". That covers several cases. If the conversation was empty (time 0) and now has a message, it returns true. If messages were deleted so that the list comes back empty, the time drops to 0 and it returns true as long as the old time was not 0. If a second message arrives within the same second as the stored one, the summary changes but the method returns false, because timestamps are in seconds. I accept that. The boolean is meant for re-sorting, and a same-second message does not change the order. I will document it as reporting a time change rather than a message change, so nobody reads it as a content comparison. Comparing message identity would need SDK accessors this class does not use yet, and the object returned by the SDK is probably new on each read anyway.

The comments have to follow the new behaviour. The header no longer claims the last message is fixed for life. The `PROFILES` description mentions retries on refresh and the single open request per row. `getLastMessage` and `getLastMessageTime` say they reflect the message read at construction or by the latest refresh. The onError comment names the refresh as a retry point.

A test should cover several things. First, a row built on a conversation whose newest message later changes reports the new time and summary after refreshing, and the call returns true. Second, refreshing with no new message returns false and leaves summary and time as they were. Third, an emptied conversation drops to time 0 and an empty summary. On the profile side, repeated refreshes while a request is open issue no further requests. After `onError` a refresh issues exactly one new request. A successful non-empty answer stores the profile and runs `onProfile`, after which refreshes stop requesting.

@@ -4,7 +4,8 @@
  * TIMFriendshipManager for it asynchronously. Name and avatar are read from that cache on every
  * call, so a row built before the profile arrives falls back to the peer id and an empty avatar
  * until the callback stores the profile and runs onProfile. The unread count is queried live each
- * time, while the last message stays fixed for the object's life.
+ * time, while the last message is read at construction and again only when refresh is called,
+ * which also asks again for a profile that is still missing.
  */
 package com.selvitec.project.mmy.tim.model;
 
@@ -27,13 +28,19 @@
 public class NomalConversation {
 
     /**
-     * Peer profiles known so far; a missing one is fetched (again on each new list until it
-     * arrives); the row is redrawn when it comes.
+     * Peer profiles known so far; a missing one is fetched (again on each new list or refresh
+     * until it arrives, but a row never has two requests open at once); the row is redrawn when
+     * it comes.
      */
     private static final Map<String, TIMUserProfile> PROFILES = new HashMap<>();
 
     private final TIMConversation conversation;
-    private final TIMMessage lastMessage;
+    private final Runnable onProfile;
+    private TIMMessage lastMessage;
+    /**
+     * Whether this row is waiting for the answer to its own profile request.
+     */
+    private boolean profilePending;
 
     public NomalConversation(TIMConversation conversation) {
         this(conversation, () -> {
@@ -45,31 +52,44 @@
      */
     public NomalConversation(TIMConversation conversation, Runnable onProfile) {
         this.conversation = conversation;
-        // Only the newest message is fetched; an empty list leaves lastMessage null, which the
-        // getters turn into a null Message, an empty summary and time 0.
+        this.onProfile = onProfile;
+        lastMessage = readLastMessage();
+        requestProfileIfMissing();
+    }
+
+    // Only the newest message is fetched; an empty list gives null, which the getters turn into
+    // a null Message, an empty summary and time 0.
+    private TIMMessage readLastMessage() {
         List<TIMMessage> last = new TIMConversationExt(conversation).getLastMsgs(1);
-        lastMessage = last.isEmpty() ? null : last.get(0);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    private void requestProfileIfMissing() {
         final String peer = conversation.getPeer();
-        if (PROFILES.get(peer) == null) {
-            TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peer),
-                    new TIMValueCallBack<List<TIMUserProfile>>() {
-                        // A failed request stores nothing, so the next row built for this peer
-                        // asks again.
-                        @Override
-                        public void onError(int code, String desc) {
+        if (PROFILES.get(peer) != null || profilePending) {
+            return;
+        }
+        profilePending = true;
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peer),
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    // A failed request stores nothing, so the next refresh or the next row built
+                    // for this peer asks again.
+                    @Override
+                    public void onError(int code, String desc) {
+                        profilePending = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        profilePending = false;
+                        // An empty answer also leaves the cache unchanged and skips onProfile,
+                        // so the list is not redrawn.
+                        if (!profiles.isEmpty()) {
+                            PROFILES.put(peer, profiles.get(0));
+                            onProfile.run();
                         }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> profiles) {
-                            // An empty answer also leaves the cache unchanged and skips onProfile,
-                            // so the list is not redrawn.
-                            if (!profiles.isEmpty()) {
-                                PROFILES.put(peer, profiles.get(0));
-                                onProfile.run();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -96,7 +116,8 @@
     }
 
     public Message getLastMessage() {
-        // Converted through MessageFactory on each call rather than cached.
+        // Converted through MessageFactory on each call rather than cached, so it follows the
+        // message read at construction or by the last refresh.
         return lastMessage == null ? null : MessageFactory.getMessage(lastMessage);
     }
 
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Seconds since the epoch; 0 without messages.
+     * Seconds since the epoch of the message read at construction or by the last refresh; 0
+     * without messages.
      */
     public long getLastMessageTime() {
         return lastMessage == null ? 0 : lastMessage.timestamp();
@@ -116,4 +138,18 @@
     public long getUnreadNum() {
         return new TIMConversationExt(conversation).getUnreadMessageNum();
     }
+
+    /**
+     * Re-reads the newest message and asks again for the peer's profile if it is still missing,
+     * so a row kept in the list can follow a new message without being rebuilt.
+     *
+     * @return whether the last message time changed (the list may need re-sorting); a new
+     * message within the same second as the previous one returns false
+     */
+    public boolean refresh() {
+        long before = getLastMessageTime();
+        lastMessage = readLastMessage();
+        requestProfileIfMissing();
+        return getLastMessageTime() != before;
+    }
 }
